Every use of the horn of plenty walks the whole item registry again to work out which items it may spawn. The answer never changes while the game is running, yet players right-click this item over and over, so each click pays for a scan that grows with every mod installed. The horn should decide its pool of spawnable foods once and then reuse it. Each use must behave exactly as it does now: the same food filter, the same exclusion of infiniteapple, the same drop position and motion, and the same SUCCESS or PASS results.

Today, on the server side and with a player present, m_6225_ creates a fresh ArrayList and loops over BuiltInRegistries.f_257033_. For each item it checks m_41473_() for null. If that is non-null, it asks the registry for the item's key and compares the path with "infiniteapple". Only after all that does it pick one entry with the shared RANDOM and spawn an ItemEntity. The comments already admit that the cost grows with the number of registered items. That happens inside a use handler, which is the path a player triggers as fast as they can click.

The work is wasted because nothing it depends on changes between clicks. The item registry is frozen once loading ends. Whether an item has food properties comes from its Item.Properties and is fixed at construction, and registry paths do not change either. Every click therefore builds the same list, only to throw it away after one nextInt. The real cost is the loop itself: one iteration per registered item, plus a key lookup and a string comparison for every food item, plus an ArrayList that grows to hold every food item other than infiniteapple.

I want the candidate list computed once and then held in a static field, since every horn shares the same answer. RANDOM is already shared in the same way. I build it lazily on the first use rather than in the constructor or a static initializer. The constructor runs while items are still being registered, and CropariaLegacyModItems registers HORNPLENTY through a supplier at registration time. Scanning f_257033_ then would miss every item registered after this one, and it could trip over a registry that is not ready for iteration. By the first right-click in a loaded world, registration is long finished.

The field is a volatile List<Item>, and the getter reads it into a local before it checks for null. If two threads ever get there at once, each builds an equal list and one write wins. That is harmless and needs no lock. The built list goes through List.copyOf, so the shared list cannot be modified by accident later. Java 17 is the baseline for this Minecraft version, so that call needs no extra import. The filter is moved unchanged into the getter, along with its comment about path-only matching. That comment is still true, and the ArrayList import is still needed there.

I considered keeping the loop and only making it cheaper, for example by checking the path first or by not allocating. That still costs one pass over the whole registry per click, so it does not fix the scaling. I also considered keeping one lazily picked random food, but that would change behaviour, since every use must still draw fresh from the full pool.

While I am in the spawn code, context.m_8083_() is called three times to build the drop coordinates. I read it once into a BlockPos local and use its m_123341_, m_123342_ and m_123343_. This needs an import of net.minecraft.core.BlockPos. The coordinates stay the same: x plus 0.5, y plus 1, z plus 0.5. The m_20334_(0, 0.15, 0) motion and the m_7967_ call stay as they are.

Two comments become false and need mending. The header says m_6225_ rebuilds the candidate list on every call; it should say the list is built on the first use and reused. The loop comment about scanning the registry on each use leaves with the loop. The remark on RANDOM, that only m_6225_ reads it, stays true.

The edge cases carry over. If no item passes the filter, the cached list is empty, foods.isEmpty() is true, and the method still falls through to PASS. Before, it would have rebuilt an empty list every time with the same outcome, because the registry cannot gain items later. The client-side check m_5776_ and the null-player check still come before any registry work, so the client never builds the list. The exclusion of infiniteapple is still by path only, whatever the namespace.

Here is an example. Take a modpack with N registered items, F of which have food properties, one of them being this mod's infiniteapple. At present, every click costs N iterations, F key lookups and path comparisons, and an ArrayList of F minus 1 entries, followed by one nextInt(F - 1). After the fix, the first click does that same work once and stores the F minus 1 entries, and every later click does a volatile read and one nextInt(F - 1). The distribution is the same, since the list holds the same items in registry iteration order. In a world with no food items at all, both versions return PASS on every click; the new one just stops rescanning to find that out.

A test should pin down four things. Two consecutive uses must draw from identical candidate lists. Every spawned stack must have non-null m_41473_() and a path other than infiniteapple. The list handed out by the getter must reject modification. A use with a null player, or on a client level, must still return PASS without building the list. A drop-position check, that the entity sits at the clicked x plus 0.5, y plus 1 and z plus 0.5 with motion (0, 0.15, 0), guards the BlockPos refactor.

@@ -1,7 +1,8 @@
 /*
  * Spawns one random item from BuiltInRegistries.f_257033_ above the clicked block on each use, and
- * nothing in this path damages or consumes the horn. m_6225_ rebuilds the candidate list on every
- * call. It keeps items whose m_41473_() is non-null and whose registry path is not
+ * nothing in this path damages or consumes the horn. The candidate list is built from the registry
+ * on the first use and reused after that. It keeps items whose m_41473_() is non-null and whose
+ * registry path is not
  * "infiniteapple", then picks one with the shared RANDOM. m_7373_ adds one fixed tooltip line
  * before the parent's lines.
  */
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
@@ -30,6 +32,30 @@
 	 */
 	private static final Random RANDOM = new Random();
 
+	/**
+	 * Items the horn can spawn, filled on the first use and reused afterwards. The registry is
+	 * frozen once loading finishes, so the list does not change while the game runs.
+	 */
+	private static volatile List<Item> foodCache;
+
+	private static List<Item> getFoods() {
+		List<Item> foods = foodCache;
+		if (foods == null) {
+			List<Item> found = new ArrayList<>();
+			for (Item item : BuiltInRegistries.f_257033_) {
+				// Only the path is compared, so an item whose path is infiniteapple is
+				// excluded whatever its namespace.
+				if (item.m_41473_() != null &&
+						!BuiltInRegistries.f_257033_.m_7981_(item).m_135815_().equals("infiniteapple")) {
+					found.add(item);
+				}
+			}
+			foods = List.copyOf(found);
+			foodCache = foods;
+		}
+		return foods;
+	}
+
 	public HornplentyItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC));
 	}
@@ -43,17 +69,7 @@
 
 			if (player != null) {
 
-				List<Item> foods = new ArrayList<>();
-				// The whole registry is scanned on each use, so the cost grows with the number of
-				// registered items.
-				for (Item item : BuiltInRegistries.f_257033_) {
-					// Only the path is compared, so an item whose path is infiniteapple is
-					// excluded whatever its namespace.
-					if (item.m_41473_() != null &&
-							!BuiltInRegistries.f_257033_.m_7981_(item).m_135815_().equals("infiniteapple")) {
-						foods.add(item);
-					}
-				}
+				List<Item> foods = getFoods();
 
 				// If no item passes the filter, nothing spawns and the method falls through to
 				// PASS.
@@ -62,11 +78,12 @@
 					ItemStack stack = new ItemStack(food);
 
 					// Spawn la comida
+					BlockPos pos = context.m_8083_();
 					ItemEntity drop = new ItemEntity(
 							level,
-							context.m_8083_().m_123341_() + 0.5,
-							context.m_8083_().m_123342_() + 1,
-							context.m_8083_().m_123343_() + 0.5,
+							pos.m_123341_() + 0.5,
+							pos.m_123342_() + 1,
+							pos.m_123343_() + 0.5,
 							stack);
 					// The drop sits 0.5 into the block on x and z and 1 above the clicked y. Its
 					// motion is (0, 0.15, 0), with no sideways part.
